The employee grid object carries first name and surname only as two separate values, so any grid column, lookup or report line that wants a person's name has to glue ime and prezime together itself. Each place then handles missing parts and spacing in its own way. Nothing decides whether the surname or the first name comes first either. We want the object itself to offer one ready-made full name, with no stray spaces and nothing when both parts are missing. The caller should be able to choose surname-first order for lists sorted by surname.

Today the value object holds `ime` and `prezime` as two independent strings with plain getters and setters. Neither is required, so either may be null, and nothing trims them. A grid that shows employees, or a combo that lists them, needs a single readable name far more often than two columns. As things stand, every consumer builds that string on its own. Concatenating `ime + " " + prezime` directly gives results like "Marko null" or a leading space when one side is missing. That is the gap I want to close in the place that owns these two fields.

I will add a derived read-only accessor, `getPunoIme`. Following the bean convention the rest of the class uses, an openswing grid can probably bind it as a column attribute named `punoIme` the same way it binds `ime` or `nazivRj`. I am deliberately not adding a stored field with a setter for the full name. A stored copy could drift from `ime` and `prezime` whenever either setter is called, and a query that fills the object would have to know to populate it. Deriving it on every call keeps a single source of truth. It also leaves the existing attributes, their getters and setters, and whatever maps them from the database exactly as they are.

The order is the one real choice. Staff lists sorted by surname usually read "Prezime Ime", while headers and letters read "Ime Prezime". Rather than hard-coding one, I will add a boolean option, `prezimePrvo`, with `isPrezimePrvo` and `setPrezimePrvo`. It is a primitive boolean, so it defaults to false and gives first-name-first unless a caller asks otherwise. Existing code that never touches the option therefore sees the natural order. The option only affects the derived name and never the two underlying fields.

For joining, I pick the first and second parts according to the flag. I skip any part that is null or blank after trimming, and I put exactly one space between the parts only when both survive. If neither survives I return null rather than an empty string. That matches how every other unset String in this object reads, so a grid cell stays empty the same way it does for a missing `nazivRm`. I use a StringBuffer, which is standard library and fits the age of the surrounding code. No import is needed, since `java.lang` covers it.

Some examples. With ime "Marko" and prezime "Petrović" and the flag left false, there is no combined value today at all, and the new getter yields "Marko Petrović". After `setPrezimePrvo(true)` it yields "Petrović Marko". With ime "  Ana " and prezime null, a naive concatenation would give "  Ana  null", while the new getter yields "Ana". With both null, or both only whitespace, it returns null.

Edge cases worth stating: trimming applies only to the output. The stored `ime` and `prezime` keep whatever the caller set, so `getIme` still returns "  Ana " unchanged. Internal spaces in a double surname such as "Jovanović Marić" are kept, because only the ends are trimmed. The flag is per instance, so a grid that wants surname-first has to set it on each row object it builds. That is probably acceptable, since rows are typically created in one loop.

I will also extend the class comment so that anyone reading the grid object learns that a derived full name exists and that it follows the order option. The field comment for `prezimePrvo` spells out the default order and the getter's javadoc spells out the null and blank handling, so the behaviour does not have to be rediscovered from the body.

A test should pin down both orders for two non-blank parts. It should check that a null or blank part is dropped without leaving a stray space, and that two missing parts give null rather than "". It should also confirm that `getIme` and `getPrezime` still return the untrimmed values exactly as set.

@@ -8,6 +8,8 @@
 
 /**
  * Value Object za grid zaposlenih.
+ * Besides the stored columns it offers a derived full name (punoIme), built from ime and prezime
+ * in the order chosen by prezimePrvo.
  *
  */
 public class OzZaposleniGridVO extends ValueObjectImpl
@@ -22,6 +24,11 @@
 private String ime;
 
 private String prezime;
+
+/**
+ * When true, getPunoIme puts prezime before ime; false by default, giving ime first.
+ */
+private boolean prezimePrvo;
 
 private String nazivRj;
 
@@ -152,6 +159,24 @@
    this.prezime = prezime;
  }
 
+ /**
+  * @return Returns ime and prezime joined by a single space, in the order set by prezimePrvo;
+  * each part is trimmed, a null or blank part is left out, and null is returned when both are missing.
+  */
+ public String getPunoIme() {
+   String prvi = prezimePrvo ? prezime : ime;
+   String drugi = prezimePrvo ? ime : prezime;
+   StringBuffer sb = new StringBuffer();
+   if (prvi != null && prvi.trim().length() > 0)
+     sb.append(prvi.trim());
+   if (drugi != null && drugi.trim().length() > 0) {
+     if (sb.length() > 0)
+       sb.append(' ');
+     sb.append(drugi.trim());
+   }
+   return sb.length() > 0 ? sb.toString() : null;
+ }
+
 
  /**
   * @return Returns nazivRj.
@@ -476,6 +501,20 @@
 
   }
 
+  /**
+   * @return Returns prezimePrvo.
+   */
+  public boolean isPrezimePrvo() {
+    return prezimePrvo;
+  }
+
+  /**
+   * @param prezimePrvo true to have getPunoIme put prezime before ime.
+   */
+  public void setPrezimePrvo(boolean prezimePrvo) {
+    this.prezimePrvo = prezimePrvo;
+  }
+
 
 
 }
